Barbeques work in every world on the server, and admins have no way to limit cooking to the worlds where they want it, such as the main survival world. Server owners should be able to list the worlds where dropping raw food onto netherrack cooks it. In any other world the drop should stay an ordinary item. Existing configs without such a list should keep working everywhere, as they do now.

Right now `onPlayerDropItem` takes the dropping player, reloads `factor1` to `factor3` from the config, and goes straight into the six item-type branches. Each branch checks only the item type and the `bbq.use` permission before it sets the pickup delay to 45 and schedules the netherrack check. Nothing looks at the world. A permitted player who drops raw food onto netherrack in any world gets it cooked, and the config has no setting to change that.

I want one config list of allowed worlds and a single check in the handler, placed after the factors are reloaded and before the first branch. If the player's world is not allowed, the handler returns, so no branch touches the item. There are two other places the check could go: inside each of the six branches next to the permission test, or inside the delayed task next to the netherrack test. Both would copy the same condition six times. That is exactly the duplication the existing comment about the netherrack check already warns about. Putting the check in the delayed task would also still apply the 45-tick pickup delay in worlds where cooking is off. A single early return keeps a drop in a disallowed world identical to a drop by someone without `bbq.use`. The check goes after the factor reads so the field comment saying they are reloaded on every drop stays true.

The test lives in a small private helper, `isBarbequeWorld`, which takes the world name and reads `getStringList` under `"DorviVel.Main." + "Barbeque Worlds"`. I pass the name rather than the `World` so no new import is needed. `getStringList` gives an empty list for a missing key, so the helper treats an empty or missing list as allowing every world. That keeps current configs behaving as they do today. Names are compared with `equalsIgnoreCase`, so a hand-typed "World" still matches "world". The class header comment says each drop by a `bbq.use` player reaches the six branches, so it needs the world condition added to stay accurate.

For example, take a config where Barbeque Worlds lists only "world". A permitted player drops 5 raw pork onto netherrack in "world_nether". Today that pork gets a pickup delay of 45, is found on netherrack after 40 ticks, and becomes 5 grilled pork after d seconds. With the new lines the handler returns right after reading the factors, so the pork stays a plain dropped item with its normal pickup delay and no messages. The same drop in "world" cooks exactly as before. With no Barbeque Worlds key at all, both drops cook, as they do now.

A test should pin down four cases. A missing or empty list allows any world. A listed world allows cooking regardless of case. An unlisted world leaves the item untouched, with no pickup delay change and no scheduled task. A drop of a non-food item is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Turns raw food that a player drops onto a barbeque into cooked food. For each drop by a player
- * with the bbq.use permission, one of six matching branches (pork, chicken, beef, fish, potato,
- * wheat) works out a cooking time in seconds from the config plus a stack-size bonus. It then
+ * with the bbq.use permission, in a world where barbeques are allowed, one of six matching
+ * branches (pork, chicken, beef, fish, potato, wheat) works out a cooking time in seconds from
+ * the config plus a stack-size bonus. It then
  * schedules a check 40 ticks later, and if netherrack lies two blocks below the item, a second
  * task runs after the cooking time, removes the item and drops a cooked stack of the same size.
  * The fields d and factor1 to factor3 are rewritten on every drop and shared by all branches, so
@@ -45,6 +46,20 @@
 	int factor2;
 	int factor3;
 	
+	/**
+	 * Whether barbeques work in the named world. The list under DorviVel.Main.Barbeque Worlds
+	 * names the worlds where they do; when the list is missing or empty every world is allowed.
+	 * Names are compared without regard to case.
+	 */
+	private boolean isBarbequeWorld(String worldName) {
+		boolean listed = false;
+		for (String allowed : plugin.getConfig().getStringList("DorviVel.Main." + "Barbeque Worlds")) {
+			listed = true;
+			if (allowed.equalsIgnoreCase(worldName)) return true;
+		}
+		return !listed;
+	}
+	
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e) {
 		final Player eventp = e.getPlayer();
@@ -53,6 +68,11 @@
 		factor1 = plugin.getConfig().getInt("DorviVel.Main." + "Multiple Items." + "Factor 1");
 		factor2 = plugin.getConfig().getInt("DorviVel.Main." + "Multiple Items." + "Factor 2");
 		factor3 = plugin.getConfig().getInt("DorviVel.Main." + "Multiple Items." + "Factor 3");
+		
+		// Outside the configured barbeque worlds every drop stays an ordinary drop
+		if (!isBarbequeWorld(eventp.getWorld().getName())) {
+			return;
+		}
 		
 		if (e.getItemDrop().getItemStack().getType() == Material.PORK) {
 
